When an encoded message carries the version record (tag 1) more than once, VirtualViewModel keeps only the last occurrence. Any version, url, notes or md5 that was present only in an earlier one comes back as null. Protobuf expects the occurrences of a singular nested message to be merged field by field, so that concatenated or partially re-sent messages still decode fully. Decoding should do the same: a field set in a later occurrence wins, and a field absent there keeps its earlier value. Messages with one record or none, and VersionInfo.decode, must give what they give today.

The outer decode handles tag 1 by assigning the result of VersionInfo.decode to vvm.version_info. The reader-based VersionInfo.decode begins by creating a new VersionInfo, so every occurrence of tag 1 starts from four unset strings and whatever an earlier occurrence put there is thrown away. The comment above the assignment says so outright: a repeated tag 1 replaces the whole record rather than merging its fields.

That is at odds with the wire format. A singular nested message may legally appear several times in the encoded bytes, and a parser is expected to merge the occurrences: the last value wins for each scalar field, and a field missing from a later occurrence leaves the earlier value alone. This is also what makes joining two encoded messages end to end equivalent to merging them. The nested loop already follows the last-value rule for its own tags, as its comment on case 1 notes. Only the step from one record to the next breaks it.

Take a message with two tag 1 fields, the first holding version "1.2" and url "a", the second holding only md5 "ff". Today the first record is built correctly, then the second replaces it, and the caller ends up with md5 "ff" while version and url are null. Nothing signals the loss, because the bytes are well formed and no exception is thrown. With merging, the same bytes give version "1.2", url "a" and md5 "ff".

The cause is that reading a record and creating one are tied together in a single static method. The outer decode has no way to say "read this into the record I already have". So I want to separate the two: an instance method on VersionInfo that reads one encoded record into the current object, and a static decode that creates an empty record, has it filled by that method and returns it. The outer decode then calls the instance method on vvm.version_info for each tag 1.

I considered leaving VersionInfo.decode alone and having the outer decode copy the non-null strings from the new record onto the old one. That would work, since an absent field is null, but it would list the four fields a second time, and a field added later could easily be read and then forgotten in the copy. Reading straight into the existing object keeps a single mapping from tag to field. It also means absence needs no test at all: a tag that does not occur simply causes no assignment.

There has to be a record to merge into when the first tag 1 arrives, and there is one already: the constructor sets version_info to a new VersionInfo. The first occurrence therefore fills an empty record, which is the same starting point the static decode uses, so a message with a single tag 1 yields the same four values as now. A message with no tag 1 never reaches that branch and keeps the empty record. The constructor's comment should mention this second role, because dropping that default would now break decoding as well as the non-null guarantee.

An explicitly encoded empty string deserves a thought. If the first record has notes "x" and the second carries tag 3 with an empty string, the second assignment runs and notes becomes "". That is right, since the field is present on the wire, and I do not want to treat empty as absent. If instead the second record has no tag 3 at all, notes stays "x", where today it would come back null.

The reader bookkeeping must not change. Each occurrence still calls beginMessage before its loop and hands the token to endMessage once nextTag returns -1, so the reader goes back to the enclosing bounds between occurrences exactly as it does now. The only difference at that point is a plain return instead of returning the record. A read error inside a later record still propagates as an IOException through the same calls.

For callers, both signatures stay as they are. VirtualViewResult obtains its data through VirtualViewModel.decode(protoReader), so it picks up the merged record without any change of its own. The new method can be private, because the enclosing class can still call a private member of its nested class, and that avoids widening the public surface of the model. Three comments become false or incomplete, namely the one in the outer branch, the one on repeated tags and the summary at the top, and they need to describe merging.

A test should pin down the two-record case with disjoint fields, plus one where both records set version, say "1" then "2", and only the first sets url "a". Today that gives version "2" and a null url; afterwards it should give version "2" and url "a". I would add a single-record message and one without tag 1 as guards, and an explicit empty string in the second record to fix the difference between empty and absent.

@@ -3,7 +3,9 @@
  * the Gson annotations also let that record be filled from JSON. The byte-array decode wraps the
  * bytes in an okio Buffer and passes a ProtoReader to the reader-based decode. That decode loops
  * over field tags until the message ends and hands tag 1 to the nested record's own loop, which
- * maps tags 1 to 4 to version, url, notes and md5. Unknown tags are read and dropped.
+ * maps tags 1 to 4 to version, url, notes and md5. When tag 1 occurs more than once, the
+ * occurrences are merged field by field, as protobuf expects of a nested message that is not a
+ * repeated field. Unknown tags are read and dropped.
  */
 package com.mi.global.shop.newmodel.virtualview;
 
@@ -20,6 +22,7 @@
 
     /**
      * Starts with an empty record, so version_info is non-null even when the message has no tag 1.
+     * The reader-based decode also relies on it: every tag 1 is merged into this record.
      */
     public VirtualViewModel() {
         version_info = new VersionInfo();
@@ -46,6 +49,16 @@
 
         public static VersionInfo decode(ProtoReader protoReader) throws IOException {
             VersionInfo info = new VersionInfo();
+            info.mergeFrom(protoReader);
+            return info;
+        }
+
+        /**
+         * Reads one encoded record into this one. A field that is present in the encoded record
+         * overwrites the current value, even when it is an empty string; a field that is absent
+         * keeps the value it has.
+         */
+        private void mergeFrom(ProtoReader protoReader) throws IOException {
             // The token must reach endMessage once nextTag returns -1, so that the reader goes
             // back to the enclosing message's bounds; when called from the outer decode, this
             // keeps reading inside the nested field's length.
@@ -54,21 +67,22 @@
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
                     protoReader.endMessage(token);
-                    return info;
+                    return;
                 }
                 switch (nextTag) {
                     case 1:
-                        // If a tag repeats, the later value overwrites the earlier one.
-                        info.version = ProtoAdapter.STRING.decode(protoReader);
+                        // If a tag repeats, within one record or across merged ones, the later
+                        // value overwrites the earlier one.
+                        version = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 2:
-                        info.url = ProtoAdapter.STRING.decode(protoReader);
+                        url = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 3:
-                        info.notes = ProtoAdapter.STRING.decode(protoReader);
+                        notes = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 4:
-                        info.md5 = ProtoAdapter.STRING.decode(protoReader);
+                        md5 = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
                         // Skips an unknown field by decoding it with the adapter for its wire type
@@ -100,8 +114,9 @@
                 // in VersionInfo.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
-                // A repeated tag 1 replaces the whole record rather than merging its fields.
-                vvm.version_info = VersionInfo.decode(protoReader);
+                // A repeated tag 1 is merged into the record read so far, so fields that only an
+                // earlier occurrence carried are kept.
+                vvm.version_info.mergeFrom(protoReader);
             }
         }
     }
